When an envelope is sent and reading the server's response fails, for example because the server is unreachable, the connection is never closed. It should be closed whether or not the response can be read, so that failed sends leave no connections open. Error handling should stay the same.

After the attempt to write the envelope, the finally block calls getResponseCode, logs the code at DEBUG, and only then calls integration.a(connection) to close the connection. These are three plain statements in sequence, so the close depends on the first two completing normally. getResponseCode does network I/O and can throw. The comment in that block already notes that such an exception goes to the outer catch, but not that it skips the close on the way. The comment above the inner try promises that the connection is closed whether or not writing succeeded, which is untrue in exactly this case.

The two failures probably come together. If the server is not running, writing fails first, and asking the same connection for its response code most likely fails again. Take a getResponseCode call that throws an IOException: today the DEBUG message is skipped, integration.a is never called, and the exception reaches the outer catch. With the close in its own finally, the DEBUG message is still skipped, but integration.a(connection) runs before the same IOException reaches the outer catch. When the response code is 200, both versions log 200 and then close the connection.

I considered catching the exception right where the response is read. That would also let the close run, but it would take the failure away from the outer catch, which handles it today, and change what gets reported. Closing before reading the response is no option either, because the code has to come from a connection that is still usable. A nested try/finally changes only whether the close happens. It also covers a throw from the logger and any Throwable that the outer catch, which takes Exception, does not handle.

Both comments need to say what is now guaranteed. A test should use a connection whose getResponseCode throws, then check that the connection is closed once and that the failure still reaches the outer handler. A second case with a normal response code should check that the DEBUG message comes before the close.

@@ -256,7 +256,8 @@
                         else if (io.sentry.util.Platform.isAndroid()) "http://10.0.2.2:8969/stream"
                         else "http://localhost:8969/stream"
                     )
-                    // The response is read and the connection closed whether or not writing succeeded.
+                    // The response is read whether or not writing succeeded, and the connection is
+                    // closed even when reading the response fails.
                     try {
                         // The nested use blocks close the GZIP stream first, which writes its
                         // trailer, and then the connection's output stream.
@@ -272,11 +273,15 @@
                             e
                         )
                     } finally {
-                        // An exception thrown by getResponseCode here is not covered by the inner
-                        // catch and reaches the outer one.
-                        val responseCode = connection.getResponseCode()
-                        integration.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                        integration.a(connection)
+                        // getResponseCode can throw, for example when the server is unreachable.
+                        // The exception is not covered by the inner catch and reaches the outer
+                        // one, but only after the connection has been closed.
+                        try {
+                            val responseCode = connection.getResponseCode()
+                            integration.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                        } finally {
+                            integration.a(connection)
+                        }
                     }
                 } catch (e: Exception) {
                     integration.e.log(
